ServiceValidator can only check one Service per call. Code that wants to add or remove several Services of the same type must loop itself and keep track of which messages belong to which Service, because the returned Collection carries no Service name. Please offer validateNewServices and validateServiceDeletions, which take Service properties by Service name plus a common type and instance name. They should return the messages by Service name, in the order given, with only the Services that have messages. Existing methods and implementations must keep working, and the documentation should say that each Service is checked on its own.

The interface describes validation strictly one Service at a time. Both validateNewService and validateServiceDeletion take one properties object, one type, one instance name and one Service name, and hand back a flat Collection of ValidationMessage. For a single Service that is enough, since the caller knows which one it asked about. Once somebody wants to check a group before touching the configuration, the association between message and Service exists only in the caller's own loop. Merging the Collections in that loop loses it.

I want the association to be part of the result, so the new methods return a Map from Service name to messages. A merged Collection would be simpler to declare, but it would reproduce exactly the gap I am closing. Services without messages stay out of the Map, so an empty Map means that the whole group is fine. That mirrors what validateServiceDeletion already promises for one Service, namely an empty Collection if no problems were found.

ServiceValidatorImpl implements this interface, so another abstract method would stop it from compiling until it is extended too. The group check needs nothing beyond the single checks, so I write both methods as default methods that call validateNewService and validateServiceDeletion. An implementation inherits them for free and may still override them if it can do the work more cleverly. This needs Java 8 as the source level, which still has to be checked in the build settings.

Take validateNewServices with entries "a" and "b", in that order, where the single check finds nothing for "a" and one message for "b". Today the caller makes two calls, gets an empty Collection and a Collection of one, and has to remember that the second belongs to "b". With the new method one call returns a Map with the single key "b" and that one message. If "a" also has two messages, the Map holds "a" with two and then "b" with one. An empty input Map gives an empty result without any single check being made.

Order matters for anyone who displays the result, so I collect into a LinkedHashMap. The outcome then follows the iteration order of the Map passed in. If the caller passes a HashMap, the order is whatever that gives, and that is the caller's choice. EventRoutingConfigurationException is simply passed on: if the check of one Service throws, the remaining ones are not checked and no partial result is returned. That seems right, because the exception is something other than a validation finding.

The limit that needs spelling out is that each Service is judged alone. Two new Services in one call that clash only with each other are not reported. In the other direction, deleting two Services where one refers to the other may still yield a message for the referenced one, since the single check knows nothing of the second deletion. Solving that would need knowledge of how Services refer to each other, which probably belongs in the implementation. I therefore state it in the interface description instead of letting callers assume a combined check.

I leave changes to existing Services out. EventRoutingConfigurationImpl passes both the old and the new service to validateExistingService, so a group version would need pairs of objects per name and a different input shape. One detail to watch is the order of the last two arguments: I follow the interface, instance name first and Service name second, while ServiceValidatorImpl names those parameters runtimeComponentId and instanceId. Whether it reads them in the same sense should be checked before the new methods are relied on.

A test can use a small stub that implements the three single methods and records its arguments. It should pin down that every entry is checked with the shared type and instance name and its own key as Service name, that Services without messages are absent, that the keys keep the input order, that an empty input gives an empty Map, and that an exception from a single check reaches the caller. The same cases apply to deletions.

@@ -5,9 +5,12 @@
 import com.zallador.events.routing.configuration.service.ValidationMessage;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Interface to check properties of an existing or new Service for validity.
+ * Interface to check properties of an existing or new Service for validity. If several Services are checked with one call, each of them is still checked on its
+ * own: conflicts or references between the Services of that call are not taken into account.
  */
 public interface ServiceValidator {
 	/**
@@ -49,6 +52,30 @@
 			throws EventRoutingConfigurationException;
 
 	/**
+	 * Checks each of the given Service definitions as {@link #validateNewService(Object, ServiceType, String, String)} does.
+	 * 
+	 * @param services
+	 *            the Event Routing component configuration properties of the new Services by Service name
+	 * @param type
+	 *            the type of all the new Services
+	 * @param instanceName
+	 *            the name of the potential instance
+	 * @return the ValidationMessages by Service name in the order of the given Services, containing only Services with at least one message
+	 * @throws EventRoutingConfigurationException
+	 */
+	public default Map<String, Collection<ValidationMessage>> validateNewServices(final Map<String, ?> services, final ServiceType type, final String instanceName)
+			throws EventRoutingConfigurationException {
+		final Map<String, Collection<ValidationMessage>> result = new LinkedHashMap<String, Collection<ValidationMessage>>();
+		for (final Map.Entry<String, ?> service : services.entrySet()) {
+			final Collection<ValidationMessage> messages = validateNewService(service.getValue(), type, instanceName, service.getKey());
+			if (!messages.isEmpty()) {
+				result.put(service.getKey(), messages);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Checks if the given Service can be deleted from the current configuration.
 	 * 
 	 * @param properties
@@ -64,4 +91,28 @@
 	 */
 	public Collection<ValidationMessage> validateServiceDeletion(final Object properties, final ServiceType type, final String instanceName, final String serviceName)
 			throws EventRoutingConfigurationException;
+
+	/**
+	 * Checks each of the given Services as {@link #validateServiceDeletion(Object, ServiceType, String, String)} does.
+	 * 
+	 * @param services
+	 *            the Event Routing component configuration properties of the Services to be deleted by Service name
+	 * @param type
+	 *            the type of all the Services
+	 * @param instanceName
+	 *            the name of the instance using the Services
+	 * @return the ValidationMessages by Service name in the order of the given Services, containing only Services with at least one message
+	 * @throws EventRoutingConfigurationException
+	 */
+	public default Map<String, Collection<ValidationMessage>> validateServiceDeletions(final Map<String, ?> services, final ServiceType type,
+			final String instanceName) throws EventRoutingConfigurationException {
+		final Map<String, Collection<ValidationMessage>> result = new LinkedHashMap<String, Collection<ValidationMessage>>();
+		for (final Map.Entry<String, ?> service : services.entrySet()) {
+			final Collection<ValidationMessage> messages = validateServiceDeletion(service.getValue(), type, instanceName, service.getKey());
+			if (!messages.isEmpty()) {
+				result.put(service.getKey(), messages);
+			}
+		}
+		return result;
+	}
 }
